Entering and leaving selection mode in quick succession leaves two row animations running at once. Both drive the same holders, and the older one still rebinds every row with its own payload after the mode has already flipped, so rows can flicker or briefly take the wrong look. Only the latest mode change should animate and rebind. Asking for the mode that is already being animated towards should not restart the animation. The callback given to exitSelectingWith must run exactly once: when the exit animation ends, or immediately if entering again interrupts it. Timings, curves and payloads stay as they are.

startSelectAnim and startHideSelectAnim each copy attachedHolders, call setAnimating(true) on every copied holder, build a fade and a slide animator, and start an AnimatorSet that nobody keeps. Once start() returns, the adapter has no reference to the running set. The next mode change therefore cannot know that an animation is in flight, and it simply starts another one on top.

The two animations work on largely the same holders. If the user enters selection mode and leaves it 100 ms later, the enter slide still has about 300 ms to go while the hide slide begins. On each frame, one update listener calls animateSelectSlide and another calls animateHideSlide on the same holder, so the row shows whatever the later of the two calls draws. The end listeners mix in the same way, because SelectFadeEndListener and SelectSlideEndListener fire while the hide animation is still moving.

The final rebind suffers too. In that example, enterSelecting is called at 0 ms and exitSelecting at 100 ms. Under the present code, the enter set ends at roughly 400 ms and calls notifyItemRangeChanged with "multi_select", although exitSelecting has already reset the selection manager. The hide set ends at roughly 500 ms and sends "multi_hide_select". The first of those rebinds carries a payload for a mode that is no longer current, and it arrives in the middle of the other animation.

The root cause is that the adapter has no notion of a current animation, so that is what I add. A small private class, SelectTransition, holds the direction, the AnimatorSet and the callbacks waiting for the end, and runningTransition points at the one in progress. A single startTransition replaces both start functions, since the rule about what may run together has to be decided in one place for both directions.

The obvious shortcut is to keep the AnimatorSet and call cancel() on it, but the present listeners make that a trap. The platform calls onAnimationCancel and then onAnimationEnd for a cancelled animator, and startHideSelectAnim rebinds and invokes endCallBack in both. Nothing in these functions cancels the set today, so the double call stays dormant, but cancelling would wake it. I handle only onAnimationEnd, which covers every way an animator can stop.

For an interrupted animation I prefer end() to cancel(). With cancel(), holders would stay at whatever value the last frame gave them until the end listeners run. With end(), an unfinished fade or slide delivers its last value of 1.0 first, and then the same end listeners run as after a natural finish. Each holder therefore completes the old animation fully before setAnimating(true) is called again for the new one.

This does mean the row jumps to the finished state of the old animation before the new one starts from 0.0. A smoother reversal would start the hide at the mirror of the progress reached by the enter. That only works if animateHideFade at some progress draws the same thing as animateSelectFade at the complementary progress, which is a property of the holders that would have to be checked first. The fades also differ in length, 150 ms against 400 ms, so the mirrored values would not line up in time either. I leave that out.

The interrupted animation must not rebind rows. I clear runningTransition before calling end(), and onTransitionEnd returns when the transition it receives is not the current one. The rows lose nothing by this, because the replacement rebinds the whole range with its own payload when it finishes. In the example above, the select slide gets 1.0 at 100 ms, the hide starts at 0.0, and the only rebind is "multi_hide_select" at about 500 ms.

The callback needs separate care. Take exitSelectingWith at 0 ms followed by enterSelecting at 100 ms. Today the callback runs at about 400 ms, right after a "multi_hide_select" rebind that happens while selection mode is on again. With the new code it runs at 100 ms, and the only rebind is "multi_select" at about 500 ms. Dropping the callback would be wrong, because a caller may be waiting for it to continue its own work, and the current comment promises that it also runs when the animation is cut short.

I run that callback after the replacement has been stored and started, not before. The callback may well call back into the adapter, for instance to exit selection mode again. If it ran before the replacement started, the nested call would start its own animation and the outer call would then interrupt it, leaving the older request as the winner. Running it afterwards means a nested call finds a consistent runningTransition and interrupts it normally. The outer method then reports counts, whose defaults are read at call time.

A repeated request in the same direction is the other overlap. If exitSelecting is called at 0 ms and exitSelectingWith at 200 ms, today two hide animations run, rows are rebound at about 400 ms and 600 ms, and the callback waits until 600 ms. Ending the first and replaying it would make rows visibly jump back. Instead, the second call joins the running hide: its callback is added to the waiting ones and runs at about 400 ms, after a single rebind. For a second enterSelecting, the new key goes into the selection manager first, so the final "multi_select" rebind picks it up.

When animator durations are scaled to zero, the set may finish inside start(). That is why runningTransition is assigned before start() and cleared in onTransitionEnd: the other order would leave a finished transition recorded as running, and the next request in that direction would join something that never ends. The field is also cleared before the rebind and the callbacks, so a callback that changes the mode again starts a fresh animation.

With one start function, the four applyHide and applySelect helpers differ only in the holder method they call, so I fold them into lambdas passed to a shared progressAnim. The values that define the motion stay: 150 ms for the hide fade, 400 ms for the other three, the same PathInterpolator control points, and the same four end listeners. The holder list stays a copy, so holders that detach during an animation still do not alter the list being iterated. The signatures of enterSelecting, exitSelecting and exitSelectingWith do not change, so subclasses such as FilterItemAdapter need no changes.

Tests should drive the main looper clock and count rebinds and callbacks. Entering and then exiting at 100 ms should produce one payload rebind, "multi_hide_select", and no later animateSelectSlide call. Exiting with a callback and then entering should run the callback once, before enterSelecting returns. Two exits in a row should give one rebind and run each callback once. A callback that itself calls exitSelecting while an enter is interrupting should leave the adapter out of selection mode, with the hide animation as the last one to rebind. An uninterrupted exit should still rebind first and invoke its callback second.

@@ -4,14 +4,16 @@
  * every row and report counts to an optional FileItemListener. Row taps reach the listener through
  * the ItemSelectListener methods that holders call. Entering or leaving selection mode also
  * animates every holder attached to the window, running a fade and a slide together and rebinding
- * all rows with a payload when both finish. When a new list is applied, the selection is
- * reconciled with it before counts are reported.
+ * all rows with a payload when both finish. Only one such animation runs at a time: the opposite
+ * request completes the running one at once and takes over, a repeated request joins it. When a
+ * new list is applied, the selection is reconciled with it before counts are reported.
  */
 package com.vivo.vtouch.common.multichoice
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.animation.PathInterpolator
 
@@ -47,6 +49,26 @@
      * animated, while off-screen rows pick up the state when onBindViewHolder runs.
      */
     private val attachedHolders: MutableList<MultiChoiceViewHolder> = ArrayList()
+    /**
+     * The enter or exit animation in progress, or null when rows are at rest; only this one may
+     * rebind rows when it ends.
+     */
+    private var runningTransition: SelectTransition? = null
+
+    /**
+     * One run of the enter or exit animation, with the callbacks that wait for it to be over.
+     */
+    private class SelectTransition(val entering: Boolean, val animator: AnimatorSet) {
+        private val endCallBacks: MutableList<ActionCallback> = ArrayList()
+
+        fun addEndCallBack(endCallBack: ActionCallback?) {
+            if (endCallBack != null) endCallBacks.add(endCallBack)
+        }
+
+        fun runEndCallBacks() {
+            endCallBacks.forEach { it.invoke() }
+        }
+    }
 
     /**
      * Key under which an item's selection is stored; it may be null, and that null is passed on to
@@ -54,107 +76,102 @@
      */
     abstract fun keyOf(bean: BEAN): KEY?
 
-    private fun startHideSelectAnim(endCallBack: ActionCallback?) {
+    /**
+     * Animates the attached holders into or out of selection mode and makes that animation the
+     * only running one. The callback runs once, when the animation ends or is interrupted.
+     */
+    private fun startTransition(entering: Boolean, endCallBack: ActionCallback? = null) {
+        val previous = runningTransition
+        if (previous != null && previous.entering == entering) {
+            // Already heading there; the final rebind reads the selection state of that moment.
+            previous.addEndCallBack(endCallBack)
+            return
+        }
+
+        if (previous != null) {
+            // end() rather than cancel(), so holders get the final values before the new animation
+            // takes over. Clearing the field first keeps the old one from rebinding rows.
+            runningTransition = null
+            previous.animator.end()
+        }
+
         // Works on a copy so that holders detaching mid-animation don't change the list the update
         // listeners iterate.
         val holders = ArrayList<MultiChoiceViewHolder>()
         holders.addAll(attachedHolders)
         holders.forEach { it.setAnimating(true) }
 
+        val animator = if (entering) createSelectAnim(holders) else createHideAnim(holders)
+        val transition = SelectTransition(entering, animator)
+        transition.addEndCallBack(endCallBack)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also reached after a cancel, so onAnimationCancel needs no handling of its own.
+            override fun onAnimationEnd(animation: Animator) {
+                onTransitionEnd(transition)
+            }
+        })
+        // Stored before start(), which may already end the set when durations are scaled to zero.
+        runningTransition = transition
+        animator.start()
+
+        // Last, so that a callback changing the mode again interrupts the new animation properly.
+        previous?.runEndCallBacks()
+    }
+
+    private fun onTransitionEnd(transition: SelectTransition) {
+        // An interrupted animation leaves the rebind to the one that replaced it.
+        if (runningTransition !== transition) return
+        runningTransition = null
+
+        // The payload lets holders apply only the selection change on rebind; the end callbacks
+        // run after the rows are told to rebind.
+        val payload = if (transition.entering) "multi_select" else "multi_hide_select"
+        notifyItemRangeChanged(0, currentList.size, payload)
+        transition.runEndCallBacks()
+    }
+
+    private fun createHideAnim(holders: ArrayList<MultiChoiceViewHolder>): AnimatorSet {
         // Fade lasts 150 ms and slide 400 ms, so the set below ends only when the slide finishes,
         // after the fade has already reached its final state.
-        val fadeAnim = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-            duration = 150
-            interpolator = PathInterpolator(.33f, .0f, .67f, 1.0f)
-            addUpdateListener { applyHideFade(holders, it) }
-            addListener(HideFadeEndListener(holders))
-        }
-
-        val slideAnim = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-            duration = 400
-            interpolator = PathInterpolator(.28f, .4f, .2f, 1.0f)
-            addUpdateListener { applyHideSlide(holders, it) }
-            addListener(HideSlideEndListener(holders))
-        }
-
-        AnimatorSet().apply {
-            playTogether(fadeAnim, slideAnim)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The payload lets holders apply only the selection change on rebind; the end
-                    // callback runs after the rows are told to rebind.
-                    notifyItemRangeChanged(0, currentList.size, "multi_hide_select")
-                    endCallBack?.invoke()
-                }
-
-                // A cancelled animation still rebinds rows and runs the callback, so callers are
-                // not left waiting.
-                override fun onAnimationCancel(animation: Animator) {
-                    notifyItemRangeChanged(0, currentList.size, "multi_hide_select")
-                    endCallBack?.invoke()
-                }
-            })
-        }.start()
-    }
-
-    private fun applyHideFade(holders: List<MultiChoiceViewHolder>, animator: ValueAnimator) {
-        for (holder in holders) {
-            holder.animateHideFade(false, animator.animatedValue as Float)
-        }
-    }
-
-    private fun applyHideSlide(holders: List<MultiChoiceViewHolder>, animator: ValueAnimator) {
-        for (holder in holders) {
-            holder.animateHideSlide(false, animator.animatedValue as Float)
-        }
-    }
-
-    private fun startSelectAnim() {
-        val holders = ArrayList<MultiChoiceViewHolder>()
-        holders.addAll(attachedHolders)
-        holders.forEach { it.setAnimating(true) }
-
-        val fadeAnim = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-            // Unlike the hide animation, fade and slide both last 400 ms here.
-            duration = 400
-            interpolator = PathInterpolator(.33f, .0f, .67f, 1.0f)
-            addUpdateListener { applySelectFade(holders, it) }
-            addListener(SelectFadeEndListener(holders))
-        }
-
-        val slideAnim = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-            duration = 400
-            interpolator = PathInterpolator(.28f, .4f, .2f, 1.0f)
-            addUpdateListener { applySelectSlide(holders, it) }
-            addListener(SelectSlideEndListener(holders))
-        }
-
-        AnimatorSet().apply {
-            playTogether(fadeAnim, slideAnim)
-            addListener(object : AnimatorListenerAdapter() {
-                // Rebinds every row with the selection payload once both animators finish or are
-                // cancelled; no caller callback here.
-                override fun onAnimationEnd(animation: Animator) {
-                    notifyItemRangeChanged(0, currentList.size, "multi_select")
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    notifyItemRangeChanged(0, currentList.size, "multi_select")
-                }
-            })
-        }.start()
-    }
-
-    private fun applySelectFade(holders: List<MultiChoiceViewHolder>, animator: ValueAnimator) {
-        for (holder in holders) {
-            holder.animateSelectFade(false, animator.animatedValue as Float)
-        }
-    }
-
-    private fun applySelectSlide(holders: List<MultiChoiceViewHolder>, animator: ValueAnimator) {
-        for (holder in holders) {
-            holder.animateSelectSlide(false, animator.animatedValue as Float)
-        }
+        val fadeAnim = progressAnim(150, PathInterpolator(.33f, .0f, .67f, 1.0f)) { progress ->
+            holders.forEach { it.animateHideFade(false, progress) }
+        }
+        fadeAnim.addListener(HideFadeEndListener(holders))
+
+        val slideAnim = progressAnim(400, PathInterpolator(.28f, .4f, .2f, 1.0f)) { progress ->
+            holders.forEach { it.animateHideSlide(false, progress) }
+        }
+        slideAnim.addListener(HideSlideEndListener(holders))
+
+        return AnimatorSet().apply { playTogether(fadeAnim, slideAnim) }
+    }
+
+    private fun createSelectAnim(holders: ArrayList<MultiChoiceViewHolder>): AnimatorSet {
+        // Unlike the hide animation, fade and slide both last 400 ms here.
+        val fadeAnim = progressAnim(400, PathInterpolator(.33f, .0f, .67f, 1.0f)) { progress ->
+            holders.forEach { it.animateSelectFade(false, progress) }
+        }
+        fadeAnim.addListener(SelectFadeEndListener(holders))
+
+        val slideAnim = progressAnim(400, PathInterpolator(.28f, .4f, .2f, 1.0f)) { progress ->
+            holders.forEach { it.animateSelectSlide(false, progress) }
+        }
+        slideAnim.addListener(SelectSlideEndListener(holders))
+
+        return AnimatorSet().apply { playTogether(fadeAnim, slideAnim) }
+    }
+
+    /**
+     * Animator from 0 to 1 that hands each interpolated value to step.
+     */
+    private fun progressAnim(
+        durationMs: Long,
+        curve: TimeInterpolator,
+        step: (Float) -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+        duration = durationMs
+        interpolator = curve
+        addUpdateListener { step(it.animatedValue as Float) }
     }
 
     override fun onViewAttachedToWindow(holder: VH) {
@@ -232,12 +249,13 @@
 
     /**
      * The item, if given, is marked selected by key before the enter animation starts; with no
-     * item, null is passed to selectKey.
+     * item, null is passed to selectKey. A running exit animation is completed at once, while an
+     * enter animation that is already running carries on and shows the new item when it ends.
      */
     fun enterSelecting(item: BEAN? = null) {
         selectionManager.selectKey(item?.let { keyOf(it) })
 
-        startSelectAnim()
+        startTransition(entering = true)
         onSelectCountUpdate()
     }
 
@@ -254,16 +272,18 @@
      */
     fun exitSelecting() {
         selectionManager.reset()
-        startHideSelectAnim(null)
-        onSelectCountUpdate()
-    }
-
-    /**
-     * Same as exitSelecting, but the callback runs once the hide animation ends or is cancelled.
+        startTransition(entering = false)
+        onSelectCountUpdate()
+    }
+
+    /**
+     * Same as exitSelecting, but the callback runs exactly once: when the hide animation ends, or
+     * right away if entering selection mode again interrupts it. If a hide animation is already
+     * running, the callback waits for that one.
      */
     fun exitSelectingWith(endCallBack: ActionCallback?) {
         selectionManager.reset()
-        startHideSelectAnim(endCallBack)
+        startTransition(entering = false, endCallBack = endCallBack)
         onSelectCountUpdate()
     }
 
